Interrupting a thread that waits for the discovery connection has no effect today. A blocking ping keeps waiting forever, the interrupt is swallowed, and the waker thread started by start() can never be stopped. An interrupt should end the wait or the waker thread, and the thread's interrupt status should be kept so callers can shut down cleanly.

Both places that can be interrupted throw the interrupt away. The private sleep helper catches InterruptedException with an empty block. The waker loop in initClient calls it in a while (true), so an interrupt only ends one sleep and the loop keeps going. ping does the same around discoConnection.wait(1000). Throwing the exception clears the thread's interrupt flag. The next wait then just times out after a second, and with isBlock true the while loop only ends once isOK() becomes true. A caller that interrupts a thread blocked in ping(true) has no way to get it back while the connection is down, and any code further up the stack that checks Thread.interrupted() sees nothing.

I want sleep to report an interrupt instead of hiding it. It will return a boolean, true when it slept the full time and false when it was interrupted, and in the second case it sets the interrupt flag again. Restoring the flag alone is not enough in the waker loop. With the flag set, every later Thread.sleep would throw at once and the daemon thread would spin. So the waker checks the result and returns when sleep says it was interrupted, with a debug line in the same style as the existing "wait in ping()" message. Throwing an unchecked exception out of run() would also end the thread, but it would print a stack trace for what is really a normal stop, so a plain return fits better.

In ping the catch block restores the flag, logs a warning and breaks out of the loop. Control then reaches the existing return discoConnection.isOK(). So the return value still means "is the connection ok now". It can even be true if the connection came up just as the interrupt arrived. I am not adding a new exception to ping's signature, because the caller-facing contract stays a boolean and the tests call ping(true) and ping(false) directly. The javadoc of ping, the comment on initClient that says the waker "never ends", and the comment in sleep all need to describe the new behaviour.

Two examples. Say the connection never comes up and another thread interrupts a caller of ping(true). Today wait throws, the exception is swallowed, the loop waits again for 1000 ms, and this repeats for ever. With the change ping returns false right after the interrupt, and Thread.currentThread().isInterrupted() is true. Now say a thread that is already interrupted calls ping(false). Today wait throws at once, the flag is cleared, the break for isBlock false applies, and it returns false with the flag lost. Now it returns false with the flag still set.

Uninterrupted calls behave as before. ping still waits in one-second slices, and the waker still notifies every connectInterval seconds. A test should interrupt a thread stuck in ping(true) against an unreachable address, then assert that the thread finishes and that its interrupt flag stays set.

@@ -31,17 +31,23 @@
     }
     
     
-    private void sleep(int seconds){
+    /**
+     * @return false if the sleep was interrupted; the interrupt flag is then set again
+     */
+    private boolean sleep(int seconds){
         try {
-            // An interrupt only cuts the sleep short.
             Thread.sleep(seconds*1000);
+            return true;
         } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller instead of losing it
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
     /**
-     * Each call connects again and starts another waker thread that never ends. It is a daemon, so
-     * it does not keep the JVM alive.
+     * Each call connects again and starts another waker thread. It runs until it is interrupted
+     * and is a daemon, so it does not keep the JVM alive.
      */
     private void initClient(){
         this.discoConnection.connect(this.discoAddress);
@@ -56,7 +62,10 @@
                             discoConnection.notifyAll();
                         }
                     }
-                    sleep(connectInterval);
+                    if (!sleep(connectInterval)) {
+                        log.debug("waker thread interrupted, stop waking waiters in ping()");
+                        return;
+                    }
                 }
 
             }
@@ -77,7 +86,8 @@
     
     
     /**
-     * wait for the connection to be ok; if <code>isBlock</code> is false, wait only once
+     * wait for the connection to be ok; if <code>isBlock</code> is false, wait only once.
+     * An interrupt stops the waiting at once and leaves the thread's interrupt flag set.
      * @param isBlock 
      * @return whether the connection is ok
      */
@@ -92,6 +102,9 @@
                     log.debug("wait in ping()");
                     discoConnection.wait(1000);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("interrupted while waiting in ping(), stop waiting for the connection");
+                    break;
                 }
             }
             if(!isBlock){
